Task reminders can only be opened or swiped away. This covers the reminders for a single treatment task and for a custom task. Someone who is busy when the reminder fires has no way to be reminded again shortly, and once it is dismissed the task is easily forgotten for the rest of the day. These reminders should offer a "remind me later" button. It dismisses the notification and brings the same reminder back after about ten minutes. If the task has been recorded by then, nothing should appear. The later reminder should not disturb the normal reminder schedule.

Two kinds of reminder are tied to a concrete task. The DYM_TREATMENT branch looks up the first Things row whose task_id matches the subject of the intent and hands it to showThingsNotification. The DYM_TASK branch loads a custom task and posts it with showNotificationDefault, using things.type_id as the notification id. Both end in a notification with a single content intent and FLAG_AUTO_CANCEL. The user can open the app or dismiss the notification, and dismissing throws the reminder away until the next scheduled one. For a reminder to do something now, a short deferral is the obvious missing choice.

The receiver already has everything a snooze needs. Each reminder is driven by an intent whose only input is the action plus the scheme-specific part of the data URI. Both branches re-check hasTreatmentRecord for today before showing anything. So the simplest faithful snooze is to deliver the same action and subject to this receiver again later. The existing branch then decides afresh whether the reminder is still due. A task recorded during the snooze is then silently dropped, with no extra logic.

I add a notification action labelled 稍后提醒. The file already hard-codes Chinese text for the period phases, so a constant label fits its style better than inventing a resource I cannot add here. The button is a broadcast PendingIntent back to AlarmReceiver with a new DYM_SNOOZE action. Its data URI carries the subject as the scheme-specific part, which is the form onReceive already reads. Two extras ride along: the original action, and the id of the notification to dismiss. The id has to travel because it is not the same value as the subject. In the DYM_TREATMENT branch the subject is the task_id from the intent, but the notification id is hashString of things.type_id, or 0 when that is empty. In the DYM_TASK branch the id is hashString(things.type_id). Reconstructing it in the snooze branch would mean querying again. Carrying the number is exact.

Pressing an action button does not auto-cancel a notification. FLAG_AUTO_CANCEL only applies to the content intent. So the snooze branch cancels the notification explicitly through NotificationManager with the carried id. It then schedules the redelivery with AlarmManager.set and RTC_WAKEUP at now plus ten minutes. The alarm's PendingIntent targets AlarmReceiver with the original action, a data URI in a separate snooze scheme, and a boolean snoozed extra. Its request code is hashString(action + subject) with FLAG_UPDATE_CURRENT. Pressing snooze twice on the same reminder therefore replaces the pending alarm instead of stacking a second one. The distinct scheme is deliberate. The regular alarms are probably registered by AlarmScheduler with their own data. Keeping ours apart means a snooze can never replace or be cancelled along with a scheduled reminder of the same action. onReceive only reads getSchemeSpecificPart, so the scheme itself is irrelevant to it.

The snoozed extra matters because of side effects in the branches. DYM_TASK calls scheduleMonthlyRepeats and scheduleTaskReminders before the record check. showThingsNotification calls scheduleTaskReminders first thing. The original delivery has already rescheduled the chain. Doing it again from a snoozed repeat is at best redundant, and depending on how AlarmScheduler computes the next times it could shift them. So DYM_TASK skips both calls when the extra is set. showThingsNotification gains a snoozed parameter and skips its rescheduling call in that case. Ordinary deliveries never carry the extra, so getBooleanExtra returns false and behaviour stays as it is. The javadoc of showThingsNotification says it posts "after rescheduling task reminders", which would become false, so I reword it.

To attach the button in the general path I give showNotification a sixth parameter, the snooze subject. The existing five-argument form stays as an overload that passes null. showNotificationDefault and the DYM_WARNING branch are unchanged, and no other reminder grows a button. Only DYM_TASK calls the six-argument form. It passes SOUND_DINGDING, which is exactly what showNotificationDefault used, so the sound is unchanged. It also passes the intent's type_id as the subject. The helper that adds the button returns early for an empty subject. That keeps the general reminders, the period reminders and the warnings exactly as they are.

In showThingsNotification the notification id has to exist before the button is built. I therefore move its computation, with its comment about falling back to 0, up to just after the content intent. The value is unchanged. DYM_TREATMENT already returns when its type_id is empty, so the subject handed to the button is never empty there.

Another way was to let the snooze branch post the notification itself after a delay, for instance by storing text in NotificationCache. That would skip the record re-check and the Things lookup, and it would show stale text. Yet another way was to call AlarmScheduler. But nothing there is known to schedule a one-off redelivery, and inventing such a method elsewhere is out of scope. Rerouting through onReceive reuses the existing decision logic completely.

The button's own PendingIntent needs a distinct identity per reminder. PendingIntent identity ignores extras. Two reminders for the same subject under DYM_TASK and DYM_TREATMENT would share action DYM_SNOOZE and data, so the request code hashes ACTION_SNOOZE + action + subject. FLAG_UPDATE_CURRENT refreshes the carried extras when the same reminder fires again.

Here is an example. Suppose a DYM_TASK intent arrives with subject "42", no record today, and a custom task whose type_id is "42". Today it posts one notification with id hashString("42") and only a content intent. With the change the same notification also shows 稍后提醒. Pressing it delivers DYM_SNOOZE with data snooze:42, snoozedAction DYM_TASK and snoozedNotificationId hashString("42"). The receiver cancels that notification and arms an alarm for DYM_TASK, data snooze:42, snoozed true, 600000 ms later. When it fires, the branch skips rescheduling and re-checks the record. If the task is still unrecorded, it posts the same notification again, button included.

A second example is a DYM_TREATMENT intent with subject "7" whose Things row has type_id "t-7". The button carries subject "7" and notification id hashString("t-7"). The later delivery queries task_id "7" again, which is exactly what the original did.

Some edge cases follow from the early return for a missing user id. A snooze pressed after sign-out, or a redelivery after sign-out, does nothing, which is right. A DYM_SNOOZE intent without data or without the action extra returns quietly. A missing notification id extra defaults to 0, which at worst cancels the fallback slot. On newer Android versions set is inexact, so "about ten minutes" is honest, and exactness is not worth a wakeup-precise alarm here. A redelivered DYM_TASK also writes to NotificationCache again under the same id. That probably refreshes the existing entry rather than adding a duplicate, but it still has to be checked.

A test under Robolectric should pin down several things. DYM_SNOOZE cancels the given notification id and registers one alarm whose intent has the original action, the subject as the scheme-specific part and the snoozed extra. A snoozed DYM_TASK delivery does not call the scheduler. A DYM_TASK reminder carries exactly one action, while a DYM_EIGHT_HALF_ALARM reminder carries none. The existing pregnancy-request test builds an intent with no data and goes through showNotificationDefault, so it is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.telvenor.ylyh.base.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -61,6 +62,26 @@
    * opened from a notification.
    */
   public static final String NOTIFICATION_EXTRA = "notification";
+  /**
+   * Action of the snooze button on task reminders. The data URI carries the reminder's subject as
+   * its scheme-specific part, the same way the original reminder intent did.
+   */
+  private static final String ACTION_SNOOZE = "DYM_SNOOZE";
+  /** Scheme of the data URIs built for snoozing; onReceive only reads the scheme-specific part. */
+  private static final String SNOOZE_SCHEME = "snooze";
+  /** Action of the reminder being snoozed, carried by the snooze button intent. */
+  private static final String SNOOZE_ACTION_EXTRA = "snoozedAction";
+  /** Id of the notification the snooze button dismisses. */
+  private static final String SNOOZE_NOTIFICATION_ID_EXTRA = "snoozedNotificationId";
+  /**
+   * Boolean extra on a reminder delivered again after a snooze, so the repeat chain is not
+   * rescheduled a second time.
+   */
+  private static final String SNOOZED_EXTRA = "snoozed";
+  /** How long a snoozed reminder waits before it is delivered again. */
+  private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+  /** Label of the snooze button. */
+  private static final String SNOOZE_LABEL = "稍后提醒";
   @Override
   public void onReceive(Context context, Intent intent) {
     YlyhApplication app = YlyhApplication.getInstance();
@@ -91,7 +112,8 @@
         Things mThings = thingsQueryBuilder.queryForFirst();
         if (mThings != null) {
           String content = ThingsRepository.getInstance().buildDescription(mThings, context);
-          showThingsNotification(context, content, mThings, action);
+          boolean snoozed = intent.getBooleanExtra(SNOOZED_EXTRA, false);
+          showThingsNotification(context, content, mThings, action, type_id, snoozed);
         }
 
       } catch (SQLException e) {
@@ -100,9 +122,12 @@
     } else if ("DYM_TASK".equals(action)) {
       String type_id = intent.getData().getSchemeSpecificPart();
       // Reminders are rescheduled before the record check, so the repeat chain continues even when
-      // today's reminder is suppressed.
-      AlarmScheduler.scheduleMonthlyRepeats(context, app);
-      AlarmScheduler.scheduleTaskReminders(context);
+      // today's reminder is suppressed. A reminder delivered again after a snooze skips this,
+      // because the original delivery already rescheduled the chain.
+      if (!intent.getBooleanExtra(SNOOZED_EXTRA, false)) {
+        AlarmScheduler.scheduleMonthlyRepeats(context, app);
+        AlarmScheduler.scheduleTaskReminders(context);
+      }
       if (TreatmentRecordUtil.hasTreatmentRecord(app, type_id, AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date()))) {
         return;
       }
@@ -112,7 +137,8 @@
       if (things == null || TextUtils.isEmpty(things.title) || TextUtils.isEmpty(things.type)) {
         return;
       }
-      showNotificationDefault(context, things.title, action, things.type_id);
+      // The reminder offers a snooze button that brings the same task back later.
+      showNotification(context, things.title, action, things.type_id, SOUND_DINGDING, type_id);
     } else if ("DYM_WARNING".equals(action)) {
       AppLogger.logInfo(TAG, "alert waring");
       // Codes 3, 1, 0, 8 and 15 each select a message and a sound, with 8 and 15 keeping the
@@ -219,17 +245,67 @@
         action)) {
       // These three actions share one generic message and a per-day id.
       showNotificationDefault(context, context.getString(R.string.recivernewnotification), action, action + today);
-    }
-  }
-
-  /**
-   * Posts a reminder for one Things row after rescheduling task reminders. A treatment type opens
-   * TreatmentPlayActivity with treatmentID, and any other type opens TreatmentActivity carrying
-   * the whole Things object. Unlike showNotification, it does not write to NotificationCache and
-   * it always uses the ding-ding sound.
-   */
-  private void showThingsNotification(Context context, String contentText, Things things, String action) {
-    AlarmScheduler.scheduleTaskReminders(context);
+    } else if (ACTION_SNOOZE.equals(action)) {
+      // The snooze button dismisses the reminder and asks for the same reminder again later. The
+      // later delivery goes through the branch of the original action, so the record check runs
+      // again and a task recorded in the meantime is not shown.
+      String subject = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+      String snoozedAction = intent.getStringExtra(SNOOZE_ACTION_EXTRA);
+      if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(snoozedAction)) {
+        return;
+      }
+      // Action buttons do not auto-cancel, so the reminder is dismissed here.
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(intent.getIntExtra(SNOOZE_NOTIFICATION_ID_EXTRA, 0));
+      scheduleSnooze(context, snoozedAction, subject);
+    }
+  }
+
+  /**
+   * Adds the snooze button to a reminder. Nothing is added without a subject, because the later
+   * delivery would have nothing to look up.
+   */
+  private void addSnoozeAction(NotificationCompat.Builder builder, Context context, String action, String subject, int notificationId) {
+    if (TextUtils.isEmpty(subject)) {
+      return;
+    }
+    Intent snooze = new Intent(context, AlarmReceiver.class);
+    snooze.setAction(ACTION_SNOOZE);
+    snooze.setData(Uri.fromParts(SNOOZE_SCHEME, subject, null));
+    snooze.putExtra(SNOOZE_ACTION_EXTRA, action);
+    snooze.putExtra(SNOOZE_NOTIFICATION_ID_EXTRA, notificationId);
+    // The request code hashes the action and subject, so each reminder has its own button, and
+    // FLAG_UPDATE_CURRENT refreshes the carried notification id when it fires again.
+    PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, CommonUtils.hashString(ACTION_SNOOZE + action + subject), snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+    builder.addAction(R.drawable.ic_launcher, SNOOZE_LABEL, snoozeIntent);
+  }
+
+  /**
+   * Delivers the snoozed reminder to this receiver again after SNOOZE_DELAY_MILLIS, marked with
+   * SNOOZED_EXTRA. Snoozing the same reminder again replaces the pending alarm.
+   */
+  private void scheduleSnooze(Context context, String snoozedAction, String subject) {
+    Intent reminder = new Intent(context, AlarmReceiver.class);
+    reminder.setAction(snoozedAction);
+    reminder.setData(Uri.fromParts(SNOOZE_SCHEME, subject, null));
+    reminder.putExtra(SNOOZED_EXTRA, true);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CommonUtils.hashString(snoozedAction + subject), reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent);
+  }
+
+  /**
+   * Posts a reminder for one Things row, rescheduling task reminders first unless the reminder is
+   * a repeat after a snooze. A treatment type opens TreatmentPlayActivity with treatmentID, and
+   * any other type opens TreatmentActivity carrying the whole Things object. Unlike
+   * showNotification, it does not write to NotificationCache and it always uses the ding-ding
+   * sound. taskId is the subject the reminder was scheduled with, which the snooze button hands
+   * back.
+   */
+  private void showThingsNotification(Context context, String contentText, Things things, String action, String taskId, boolean snoozed) {
+    if (!snoozed) {
+      AlarmScheduler.scheduleTaskReminders(context);
+    }
     final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getResources().getText(R.string.app_name)).setContentText(contentText);
     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -251,13 +327,14 @@
     // FLAG_UPDATE_CURRENT refreshes the extras when the same task fires again.
     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, CommonUtils.hashString(things.type_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(resultPendingIntent);
+    // An empty type_id falls back to notification id 0.
+    int notificationId = !TextUtils.isEmpty(things.type_id) ? CommonUtils.hashString(things.type_id) : 0;
+    addSnoozeAction(builder, context, action, taskId, notificationId);
     Notification notification = builder.build();
     notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.dingding);
     // Assigning flags replaces whatever the builder set, leaving auto-cancel so tapping dismisses
     // the notification.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
-    // An empty type_id falls back to notification id 0.
-    int notificationId = !TextUtils.isEmpty(things.type_id) ? CommonUtils.hashString(things.type_id) : 0;
     notificationManager.notify(notificationId, notification);
   }
 
@@ -265,12 +342,17 @@
     showNotification(context, contentText, action, id,SOUND_DINGDING);
   }
 
+  private void showNotification(Context context, String contentText, String action, String id,int soundType) {
+    showNotification(context, contentText, action, id, soundType, null);
+  }
+
   /**
    * Posts a general reminder. id keys both the NotificationCache entry and, hashed, the
    * notification id. action chooses the PendingIntent request code, the tap extras and whether an
-   * active home screen is told to refresh.
-   */
-  private void showNotification(Context context, String contentText, String action, String id,int soundType) {
+   * active home screen is told to refresh. When snoozeSubject is not empty, the reminder also
+   * carries a snooze button that delivers action with that subject again later.
+   */
+  private void showNotification(Context context, String contentText, String action, String id,int soundType, String snoozeSubject) {
 
     AppLogger.logInfo(TAG, contentText);
     // The entry is recorded in NotificationCache before the system notification is built.
@@ -320,6 +402,7 @@
     // activity share a PendingIntent. FLAG_UPDATE_CURRENT then gives all of them the latest
     // extras.
     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, CommonUtils.hashString(action), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    addSnoozeAction(builder, context, action, snoozeSubject, CommonUtils.hashString(id));
     builder.setContentIntent(resultPendingIntent);
     Notification notification = builder.build();
     switch (soundType){
